In right-to-left languages, a screen reader announces the player count on the challenge card backwards: the maximum number of players comes first and the number who have joined comes second. With 3 of 10 places taken, the user hears 10 before 3. The spoken count should always give joined players first, then the maximum. The text drawn on the card must stay as it is in every language.

The card formats `game_app_bar_question_number` with two values, `item.renvoriaGame.players.size` and `item.maxPlayers`, strips the whitespace and assigns the result to `binding.players.text`. When `isLtrLanguage()` is false, the two arguments are passed in the opposite order. That swap only serves the eye: someone reading from right to left meets the joined count first. A screen reader does not work from the drawn layout, though. It speaks the characters of the string in their stored order, and in the swapped case the stored order puts the maximum first.

Take 3 joined players and a maximum of 10, and assume the template is two numbers around a slash, which is probably close to the real one. In a left-to-right language the text is "3/10", and that is also what is spoken. In any other language the text is "10/3", nothing else describes the view, and so the spoken count is "10/3" too. With the new lines the drawn text is still "3/10" and "10/3" respectively, but the content description is "3/10" in both cases.

One alternative is to drop the swap and always store the joined count first. That would fix the speech but change what right-to-left users see, because digits joined by a separator without spaces are normally laid out left to right even inside a right-to-left line. Directional marks around the separator could restore the look, but then the code would have to know which separator each translation uses. Giving `binding.players` its own `contentDescription` keeps the two concerns apart and leaves the drawn text alone. The joined-first string is needed for the description in every language, so I build it once and reuse it as the visible text when the language is left-to-right. Only the other case formats a second string.

The description has to be set on every bind, not only for right-to-left languages. A holder is reused for different items, and a description set conditionally could outlive the item it was made for. Setting it unconditionally also means that in a left-to-right language it equals the visible text, so the spoken count there does not change. I strip whitespace from the description as well, for the same reason. The opening comment should mention the spoken order, since the drawn and spoken strings can now differ.

A test should bind an item with 3 players and a maximum of 10 under both language directions. It should check that the visible text matches today's output and that the description has 3 before 10 each time. Binding a second item with different counts to the same holder should replace both strings. One thing still has to be checked in the resources: no right-to-left translation of the template should reverse its own arguments, because the description would then come out backwards again.

@@ -1,7 +1,8 @@
 /*
  * Binds one challenge item into the study-group challenge card. It shows the title and image, the
  * player count, a continue or start label, and click and long-click handlers. It is built only
- * through create and is filled through the SectionItemViewHolder.bind contract.
+ * through create and is filled through the SectionItemViewHolder.bind contract. Screen readers get
+ * the player count with the joined players first in every language, whatever order is drawn.
  */
 package app.sectionlist.holders
 
@@ -51,25 +52,22 @@
             loadImageWithListener(item.document?.imageUrl, true)
         }
 
-        // The two format arguments are passed in swapped order for right-to-left languages.
-        if (isLtrLanguage()) {
-            // Whitespace characters are stripped from the formatted text.
-            binding.players.text = binding
-                .root
-                .context
-                .getString(R.string.game_app_bar_question_number)
-                .format2(item.renvoriaGame.players.size, item.maxPlayers)
-                .filter { !it.isWhitespace() }
+        val playersTemplate = binding.root.context.getString(R.string.game_app_bar_question_number)
+        // Whitespace characters are stripped from the formatted text.
+        val joinedFirst = playersTemplate
+            .format2(item.renvoriaGame.players.size, item.maxPlayers)
+            .filter { !it.isWhitespace() }
+        // The drawn text swaps the two format arguments for right-to-left languages. With 3 players
+        // joined and maxPlayers 10, a left-to-right language passes (3, 10) and any other (10, 3).
+        binding.players.text = if (isLtrLanguage()) {
+            joinedFirst
         } else {
-            // With 3 players joined and maxPlayers 10, a left-to-right language passes (3, 10) and
-            // any other language passes (10, 3).
-            binding.players.text = binding
-                .root
-                .context
-                .getString(R.string.game_app_bar_question_number)
+            playersTemplate
                 .format2(item.maxPlayers, item.renvoriaGame.players.size)
                 .filter { !it.isWhitespace() }
         }
+        // A screen reader speaks characters in stored order, so it never gets the swapped text.
+        binding.players.contentDescription = joinedFirst
 
         binding.label.text = binding.root.context.getString(
             when {
